The hurt knockback has no real notion of having landed. Its landing branch runs on every frame the enemy is grounded, so the landing animation is requested again each frame and may never be allowed to finish. A launch frame that still reports ground contact could end the arc at once. Wall hits also keep halving and reversing the speed with no end, so an enemy wedged in a gap can flip back and forth. The knockback should land exactly once, only after the enemy has stopped rising. Weak or repeated wall bounces should stop the enemy dead.

Today `update` decides that the knockback is over with `this.entity.isOnGround || hurtTimer.tick()`. Nothing remembers that this has already happened. On every later frame where the entity stands on the ground, the branch runs again. It stops the timer, asks the animation for `hurtFrontLand` with `onStateChanged(..., false, 1)` and sets the target speed to zero. The zeroing does no harm. The animation request is the real concern. If `onStateChanged` restarts an animation that is already playing, which it probably does when passed the same id, `hurtFrontLand` is restarted every frame and never ends. Then `onAnimationEnd` never sets `hurtDone`, and `getHurtNextState` never leaves the state for a living enemy.

The start of the arc has a related weakness. `onEnter` sets `velocity.y` to `-knockBackSpeedY`, and the comment there says negative means upward. The entity is standing when it gets hit, though, and `isOnGround` is probably refreshed only by the movement step. On the first `update`, the flag may still say grounded while the velocity says rising. The old condition would then end the knockback on the very frame it starts. It would zero the target speed right after `onEnter` set it, and a living enemy would play the landing animation without ever leaving the floor. `getHurtNextState` has the same hole. Its only airborne guard is `!isOnGround && !isFlying`, so a dying enemy still flagged as grounded on that first frame goes to mode 11 before it flies at all.

The third weakness is the bounce. When `!canMoveForward || nearWall` holds and `targetSpeed` is non-zero, the code reverses direction at half speed and flips facing. There is no limit on how many times this can happen and no floor on the speed. An enemy knocked into a narrow gap, or against a step it keeps failing, flips facing on every hit. The speeds shrink toward values too small to look like a bounce at all, and all the while `moveStep(false)` keeps pushing it into the blocked side.

I want one landing per knockback, a landing that only counts once the enemy has stopped rising, and a bounce that gives up. I will keep a `hasLanded` flag next to `hurtDone` and reset it in `onEnter` along with a bounce counter. The landing test then only runs while `hasLanded` is false.

I am moving the landing decision into its own small method, `hasKnockbackEnded`. The rule inside it needs care to keep the old short-circuit. Previously `hurtTimer.tick()` was only evaluated when the entity was not on the ground, and I keep that. On the ground, the answer is `velocity.y >= 0.0f`. Off the ground, it is the timer's tick, as before. Ground enemies never restart the timer, so for them the tick behaves exactly as it did. An entity with `knockBackSpeedY` of zero gets `velocity.y` of negative zero, which compares as `>= 0.0f`. It therefore still lands on the first grounded frame, just as it did before.

The body of the old landing branch becomes `land()`. It sets `hasLanded`, stops the timer, plays `hurtFrontLand` only while `currentHP > 0`, and sets the target speed to zero. Apart from the flag, this is the same work as before, only done once. After it, `computeVelocity`'s 0.1 decay handles the slide as it always did. Nothing sets `targetSpeed` non-zero again after landing, because the bounce only fires while `targetSpeed != 0.0f`. So dropping the per-frame re-zeroing loses nothing. On a landing frame the bounce check still sees zero and does nothing, just as the old ordering gave.

The bounce moves into `bounce()`. It counts the hit and still puts the dust at the leading edge's bottom when the entity is blocked without being near a wall, using the same arguments as before. Then it computes `targetSpeed / 2`. If the count has passed `MAX_BOUNCES` (3) or the halved speed is below `MIN_BOUNCE_SPEED` (1.0f), it sets the target speed to zero and also sets `velocity.x` to zero. In that case it keeps its current facing. Otherwise it reverses as before with `-movingDirection * nextSpeed` and flips facing. Zeroing `velocity.x` matters. With only a zero target, the slow decay would keep driving the entity into the obstacle it just hit for many frames, because `moveStep` ignores the bound checks. A hard stop also meets the `velocity.x == 0` condition in `getHurtNextState` right away. I considered capping only the count or only the speed. The count alone still allows tiny bounces after a weak knockback, and the speed alone still lets a strong knockback rattle in a corner for several frames. Both checks cost a line each.

Two worked examples show the difference. Take `knockBackSpeed` 5 and an airborne enemy that keeps hitting walls. The old code bounces at 2.5, 1.25, 0.625, 0.3125 and so on, flipping facing each time until it lands. The new code bounces at 2.5, then at 1.25. On the third hit, half of 1.25 is 0.625, which is below 1.0, so the enemy stops dead. Now take `knockBackSpeed` 20. The new code bounces at 10, 5 and 2.5. On the fourth hit, `bounceCount` is 4, which is greater than 3, so it stops, even though 1.25 would clear the speed floor.

`getHurtNextState` needs matching care. Ground enemies should wait until they have landed and are still on the ground, so the guard becomes `!isFlying && (!hasLanded || !isOnGround)`. This includes the old condition, so any frame that used to return null still returns null. The one new case is a ground enemy that is flagged grounded but has not landed yet. The clearest example is the launch frame: a zero-HP enemy there used to jump straight to mode 11 and now finishes its arc first. Keeping `!isOnGround` in the guard means an enemy that lands and then slides off a ledge still waits until it is down again, as it did before. Flying entities are still checked on every frame.

The comments need to follow the code. The class header describes the single landing, the no-longer-rising rule and the dead stop. The `hurtTimer` comment pointed at `update` for its tick, and the tick now lives in `hasKnockbackEnded`. The comments that were inline in `update` about dust placement, the worked bounce example and the dying entity skipping the landing animation move onto the helpers they describe, with the bounce limits added. The new limits are public static constants, placed next to the other public fields of this state.

Callers are unaffected in shape. `AnimationStateMachine` builds this state with `new HurtState3(skeletonEnemy, this, 15)`, and the constructor, `hurtDone`, `hurtTimer` and the public methods all keep their signatures. The helpers are private. The behaviour a caller would notice is this. The landing animation is requested once instead of every grounded frame. A knockback is no longer ended by a grounded flag while the enemy is still rising. Wall bounces stop after three or below a speed of 1.0 with the enemy halted. A dying ground enemy goes to mode 11 only after it has landed.

A few edge cases need checking. Re-entering the state mid-knockback, such as being hit again while hurt, resets `hasLanded` and `bounceCount` in `onEnter`, so the new arc gets its own landing and bounces. A flying enemy still ends its arc through the timer. `land()` then runs once, and because the flag blocks it afterwards, the stopped timer is never ticked again. Whether `setTargetSpeed(0.0f)` also touches `movingDirection` is decided in `MovementState` and still has to be checked. The dead-stop path relies only on the zero target and zero velocity, not on direction.

A test should pin down several things. With the enemy kept on the ground after landing over several updates, `onStateChanged` with `hurtFrontLand` should be called exactly once. A first update that still reports `isOnGround` with negative `velocity.y` should neither land nor, at zero HP, return mode 11. Repeated wall hits from speed 5 should give target speeds 2.5, 1.25 and then a dead stop with `velocity.x` at zero. Repeated hits from speed 20 should stop on the fourth hit. Finally, a flying enemy should land when the timer fires and leave for mode 1 once `hurtDone` is set and `velocity.x` is zero.

@@ -1,10 +1,11 @@
 /*
  * Runs an enemy's hurt knockback. On entry it frees the entity if the player was holding it, plays
  * the hurt start animation, aims the entity and launches it upward and backward. Each update
- * applies MovementState motion and ends the knockback when the entity is grounded or the flying
- * timer fires. It also reverses and halves the speed when a wall or blocked step is hit.
- * getHurtNextState then picks mode 11 at zero HP, or mode 1 or 13 once the hurt animation has
- * finished and horizontal speed has reached zero.
+ * applies MovementState motion and ends the knockback once, when the entity is grounded and no
+ * longer rising or the flying timer fires. It also reverses and halves the speed when a wall or
+ * blocked step is hit, and stops the entity dead once the bounces run out or grow too weak.
+ * getHurtNextState then, after that landing for ground enemies, picks mode 11 at zero HP, or mode
+ * 1 or 13 once the hurt animation has finished and horizontal speed has reached zero.
  */
 package ai.states;
 
@@ -26,9 +27,23 @@
     public boolean hurtDone = false;
     /**
      * Restarted on entry only for flying entities, which may never touch ground. Its tick in
-     * update lets them end the knockback anyway.
+     * hasKnockbackEnded lets them end the knockback anyway.
      */
     public FrameTimer hurtTimer = new FrameTimer(0.2f);
+    /**
+     * Set by land the first time the knockback ends, and reset in onEnter. It keeps the landing
+     * from repeating on every grounded frame and tells getHurtNextState that a ground enemy has
+     * finished its arc.
+     */
+    public boolean hasLanded = false;
+    /**
+     * Wall or blocked-step hits taken during this knockback, reset in onEnter.
+     */
+    public int bounceCount = 0;
+    /** Bounces allowed per knockback; the next blocked hit stops the entity instead. */
+    public static final int MAX_BOUNCES = 3;
+    /** Bounce speeds below this stop the entity instead of bouncing it. */
+    public static final float MIN_BOUNCE_SPEED = 1.0f;
 
     public HurtState3(SkeletonEnemy context, AnimationStateMachine entity, int id) {
         super(context, entity, id);
@@ -60,6 +75,8 @@
         // The hurt sound plays only for grounded enemies.
         if(!entity.isFlying) SoundManager.playEffect(229, false);
         hurtDone = false;
+        hasLanded = false;
+        bounceCount = 0;
         // Switches to the start animation and then runs three refreshSkeleton/animation.update
         // pairs within this same entry call, before stopping and aiming the entity.
         this.entity.animation.onStateChanged(GameUtils.getAnimId("hurtFrontStart"), false, 1);
@@ -98,31 +115,15 @@
     public AiState update() {
         super.update();
 
-        // Stopping the timer here keeps it from firing again on later frames. Setting targetSpeed
-        // to 0 lets computeVelocity's slow decay bring velocity.x down.
-        if (this.entity.isOnGround || hurtTimer.tick()) {
-            hurtTimer.stop();
-            // A dying entity skips the landing animation; getHurtNextState sends it to mode 11
-            // instead.
-            if (this.entity.currentHP > 0)
-                this.entity.animation.onStateChanged(GameUtils.getAnimId("hurtFrontLand"), false, 1);
-            this.setTargetSpeed(0.0f);
-        }
-
-        // Bounce while still moving. With movingDirection -1 and targetSpeed 8, the call gets 4,
-        // giving targetSpeed 4 and movingDirection 1, and facing flips too. Dust appears at the
-        // leading edge's bottom, angled 270 or 90 by direction, but only when blocked without
-        // being near a wall.
+        // The landing runs only once. Later grounded frames leave the landing animation and the
+        // zero targetSpeed alone so computeVelocity's slow decay can bring velocity.x down.
+        if (!hasLanded && hasKnockbackEnded()) {
+            land();
+        }
+
+        // Bounce while still moving, until the bounces run out or grow too weak.
         if ((!this.entity.canMoveForward || this.entity.nearWall) && targetSpeed != 0.0f) {
-            if (!this.entity.nearWall) {
-                VFX.createVFX(GameUtils.getAnimId("enemyLandVFX1"),
-                        this.entity.position.x + (this.entity.movingDirection * this.entity.collision.getWidth() / 2f),
-                        this.entity.bottom, false, 1,
-                        this.entity.movingDirection == 1 ? 270 : 90, 6,
-                        this.entity);
-            }
-            this.setTargetSpeed(-this.entity.movingDirection * (targetSpeed / 2));
-            this.entity.facingDirection = -this.entity.facingDirection;
+            bounce();
         }
 
         return this.getHurtNextState();
@@ -146,10 +147,61 @@
         super.moveStep(false);
     }
 
+    /**
+     * Tells whether the knockback arc is over. A ground enemy counts only once it is no longer
+     * rising, so the launch frame, which may still find it on the ground, does not end the arc.
+     * Off the ground the flying timer decides; it only runs for flying entities.
+     */
+    private boolean hasKnockbackEnded() {
+        if (this.entity.isOnGround) {
+            return this.entity.velocity.y >= 0.0f;
+        }
+        return hurtTimer.tick();
+    }
+
+    /**
+     * Ends the knockback arc: stops the flying timer, plays the landing animation for a living
+     * entity and lets the horizontal speed slide out. A dying entity skips the landing animation;
+     * getHurtNextState sends it to mode 11 instead.
+     */
+    private void land() {
+        hasLanded = true;
+        hurtTimer.stop();
+        if (this.entity.currentHP > 0)
+            this.entity.animation.onStateChanged(GameUtils.getAnimId("hurtFrontLand"), false, 1);
+        this.setTargetSpeed(0.0f);
+    }
+
+    /**
+     * Handles a wall or blocked-step hit. Dust appears at the leading edge's bottom, angled 270 or
+     * 90 by direction, but only when blocked without being near a wall. The entity then reverses at
+     * half speed and flips facing: with movingDirection -1 and targetSpeed 8, the call gets 4,
+     * giving targetSpeed 4 and movingDirection 1. Past MAX_BOUNCES hits, or when half the speed
+     * would drop below MIN_BOUNCE_SPEED, it stops dead instead and keeps its facing.
+     */
+    private void bounce() {
+        bounceCount++;
+        if (!this.entity.nearWall) {
+            VFX.createVFX(GameUtils.getAnimId("enemyLandVFX1"),
+                    this.entity.position.x + (this.entity.movingDirection * this.entity.collision.getWidth() / 2f),
+                    this.entity.bottom, false, 1,
+                    this.entity.movingDirection == 1 ? 270 : 90, 6,
+                    this.entity);
+        }
+        float nextSpeed = targetSpeed / 2;
+        if (bounceCount > MAX_BOUNCES || nextSpeed < MIN_BOUNCE_SPEED) {
+            this.setTargetSpeed(0.0f);
+            this.entity.velocity.x = 0.0f;
+            return;
+        }
+        this.setTargetSpeed(-this.entity.movingDirection * nextSpeed);
+        this.entity.facingDirection = -this.entity.facingDirection;
+    }
+
     public AiState getHurtNextState() {
-        // Airborne ground enemies stay in this state until they land; flying ones are checked
-        // every frame.
-        if (!this.entity.isOnGround && !this.entity.isFlying) {
+        // Ground enemies stay in this state until they have landed and are still on the ground;
+        // flying ones are checked every frame.
+        if (!this.entity.isFlying && (!hasLanded || !this.entity.isOnGround)) {
             return null;
         }
 
